The new-event form state records what is open over the form in many unrelated properties: a boolean for some pickers and sheets, a nullable month or step for others. Nothing in the state says whether anything is open, or which of several open things is in front. Code that handles Back or leaves the form has to know every property and how each one is reset. Let the form state report what is open, front first, and close one item, the front one or all of them, without losing anything the user has entered. Existing callers must keep working unchanged.

The form state is one value, with every property but eventColour read-only, and it mixes two kinds of data: what the user has entered, and what is currently on screen. The header comment says so itself when it speaks of booleans that record which pickers, sheets and sections are open. My concern is the second kind, because it has no structure beyond a long row of independent properties.

Those properties do not even share one convention. showTimePicker, showEndDatePicker and showLocationSheet are booleans where false means closed. manualDatesMonth is a nullable LocalDate whose comment says it is the month the date-grid sheet is showing, if any. linksStep, phoneNumbersStep and reminderActionStep are nullable steps that default to null, which I read as closed. The two questions use a pair each: the question itself, and a separate boolean such as showStartDateQuestion.

The cost falls on any code that needs the whole picture. A Back handler has to ask whether anything is open and, if several things are, which one to dismiss. Today that means a hand-written chain over every property, with the right reset for each. A new sheet added to the constructor is silently missing from such a chain, and the compiler has nothing to say about it.

Several things really can be open at once, since no property excludes another. Callers open the repeat sheet by copying the state with showRepeatSheet set to true, and nothing in that copy touches the other flags. If the date grid is then opened from there, both properties are set, and the state gives no hint about which one is in front.

The most radical cure is to replace all these properties with a single stack of open overlays. I reject it, because callers construct and copy this class with the present names, for example showEndDatePicker and showRepeatSheet, and several of the flags override members of EventFormCommon. Such a replacement would break those callers. The stored properties therefore stay as they are, and I derive the combined view from them.

The derived view needs one place that knows, for each overlay, how to tell that it is open and how to close it. A nested enum, Overlay, fits this well: each entry carries an isOpen function and a close function. The two conventions then meet in one table. RepeatSheet reads and clears a boolean, while LinksSheet compares linksStep with null and sets it back to null. I nest the enum inside the class so that its name is always read together with the form it describes.

The order of the entries carries meaning, so I state it in the comment: topmost first. The two questions come first because they ask for an answer before anything else makes sense. The time, date and duration pickers follow, then the date grid and the reminder action sheet, which are probably opened from something larger, then the ordinary sheets, and last the alarm screen. This order is my judgement from the names, so it should be checked against the order in which the screen draws these things.

On top of the table the class gets two read-only properties and three functions. openOverlays filters the enum by isOpen and keeps the declaration order, and topOverlay is its first element or null. closing takes one overlay, closingTopOverlay closes the front one, and closingAllOverlays folds over everything that is open. When nothing is open, the last two return the same instance, so a caller can invoke them without checking first. The gerund names follow answeringZone, which callers already use on this state.

Take a form with startDate 2026-07-20, showRepeatSheet set to true and manualDatesMonth set to 2026-07-01. Under the present lines a caller can only read the two values separately and decide for itself. Under the new lines openOverlays is ManualDatesSheet followed by RepeatSheet, and topOverlay is ManualDatesSheet. closingTopOverlay yields a state whose manualDatesMonth is null and whose showRepeatSheet is still true. Calling it again clears showRepeatSheet, and a third call returns its receiver.

Closing must not discard answers or entries. For a start-date question with showStartDateQuestion true, closing the overlay sets only that boolean to false and leaves startDateQuestion in place, so the form can show the question again. The same holds for timeZoneQuestion. Likewise, closing the links sheet clears linksStep but not links, and closing the reminder action sheet clears reminderActionStep but not reminderAction. I put this into the comments on those properties, because the difference between a question and its flag is easy to miss.

The step-based sheets have one limit worth knowing. A non-null step means the sheet is open at some step, and closing sets it to null, which leaves the sheet altogether. Going back from a later step to an earlier one inside such a sheet is a different action, and only the code that owns the steps can decide it. A Back handler that wants that behaviour should let the sheet handle the event first.

Sections are deliberately outside the table. showVisibilitySection, judging by its name, unfolds a part of the form itself, and folding it on Back would be surprising. I say in the class comment that such sections are not overlays, so that nobody later adds them for the sake of completeness. The header comment also needs a correction, since it credits booleans alone with recording what is open, although a nullable month and nullable steps do the same work.

The rest of the data class contract is untouched. The new properties live in the class body and are computed on each read, so they take no part in copy, equality or hashCode, and the constructor keeps its parameters, order and defaults. Filtering eighteen entries on a read is trivial work, so I see no reason to store the result. The close functions go through copy, so every property they do not name is passed on as it is.

A test should first pin down that a blank form has no open overlays and that both closing functions then return the same instance. Next, for each entry, it should open just that overlay, check that openOverlays contains it alone, and check that closing it gives back a state equal to the blank one. The two-layer example with the date grid over the repeat sheet fixes the order. One more case should hold a startDateQuestion, some links and showVisibilitySection set to true, call closingAllOverlays, and find all three still there.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole state of the event create/edit form as one immutable value. It covers the item's
  * title, times, dates, recurrence rules, alerts, colour, location, links, phone numbers, people,
- * tags and visibility, plus booleans that record which pickers, sheets and sections are open.
+ * tags and visibility, plus the booleans, steps and month that record which pickers, sheets and
+ * sections are open. The nested Overlay enum gathers the pickers and sheets among these, so that
+ * callers can ask what is open and close it without knowing how each one is recorded.
  * Because it is a data class, copy() produces modified states, and equality and hashCode cover
  * every constructor property. Properties marked override implement EventFormCommon, so code typed
  * against that interface reads the shared subset. Only startDate has no default, so every
@@ -37,6 +39,10 @@
  * lead time is 0, and ties on minutes are broken by id. For example, a 15-minute alert sorts after
  * both of those. eventColour is declared var, the only property that can be reassigned on an
  * existing instance; all the others are val.
+ *
+ * Whatever can lie over the form is listed in [Overlay]; a new picker or sheet needs an entry there
+ * as well as its property here. Sections that unfold inside the form, such as the one behind
+ * showVisibilitySection, are not overlays, so closing overlays leaves them as they are.
  */
 data class NewEventFormState(
     override val title: String             = "",
@@ -56,7 +62,7 @@
     /** Per-variant alteration rules, keyed by variant id. */
     val variantRules: Map<String, String>  = emptyMap(),
     val activeScheduleId: String           = "",
-    /** Which month the date-grid sheet is showing, if any. */
+    /** Which month the date-grid sheet is showing; `null` while that sheet is closed. */
     val manualDatesMonth: LocalDate?       = null,
     override val recurrenceDescription: String = "",
     /** Default event length. */
@@ -75,12 +81,14 @@
     override val showTimePicker: Boolean           = false,
     override val showEndTimePicker: Boolean        = false,
     override val showStartDatePicker: Boolean      = false,
+    /** Outlives its dialog: only [showStartDateQuestion] says whether it is on-screen. */
     val startDateQuestion: DateQuestion? = null,
     val showStartDateQuestion: Boolean = false,
     val saidTime: SaidTime? = null,
     val pickerStartAnchor: DateTimeAnchor? = null,
     /** End-slot counterpart of [pickerStartAnchor]. */
     val pickerEndAnchor: DateTimeAnchor? = null,
+    /** Outlives its dialog: only [showTimeZoneQuestion] says whether it is on-screen. */
     val timeZoneQuestion: TimeZoneQuestion? = null,
     val showTimeZoneQuestion: Boolean = false,
     val showEndDatePicker: Boolean        = false,
@@ -109,8 +117,10 @@
     /** True while the Add/Edit-location sheet is on-screen. */
     val showLocationSheet: Boolean        = false,
     val links: List<EventLink>                 = emptyList(),
+    /** Where the links sheet stands; `null` while that sheet is closed. */
     val linksStep: LinksStep?                      = null,
     val phoneNumbers: List<PhoneNumber>        = emptyList(),
+    /** Where the phone-numbers sheet stands; `null` while that sheet is closed. */
     val phoneNumbersStep: PhoneNumbersStep?        = null,
     val people: PeopleChoices?             = null,
     val showPeopleSheet: Boolean           = false,
@@ -123,8 +133,63 @@
     val reminderAlertType: EventAlertType    = EventAlertType.ALARM,
     val tagIds: List<String>         = emptyList(),
     val reminderAction: AlertAction?          = null,
+    /** Where the reminder-action sheet stands; `null` while that sheet is closed. */
     val reminderActionStep: ActionStep?       = null,
     val visibility: ViewVisibility           = ViewVisibility.ALL_VISIBLE,
     val visibilityTouched: Boolean           = false,
     val showVisibilitySection: Boolean       = false,
-) : EventFormCommon
+) : EventFormCommon {
+
+    /** Everything open over the form, topmost first; empty when only the form itself shows. */
+    val openOverlays: List<Overlay>
+        get() = Overlay.values().filter { it.isOpen(this) }
+
+    /** The overlay in front of all others, or `null` when none is open. */
+    val topOverlay: Overlay?
+        get() = openOverlays.firstOrNull()
+
+    /** This form with [overlay] closed; what the user entered through it is kept. */
+    fun closing(overlay: Overlay): NewEventFormState = overlay.close(this)
+
+    /** This form with only [topOverlay] closed, or this same instance when none is open. */
+    fun closingTopOverlay(): NewEventFormState = topOverlay?.let { closing(it) } ?: this
+
+    /** This form with every overlay closed, or this same instance when none is open. */
+    fun closingAllOverlays(): NewEventFormState =
+        openOverlays.fold(this) { form, overlay -> form.closing(overlay) }
+
+    /**
+     * A dialog, picker, sheet or screen that can lie over the form. The entries are declared from
+     * the topmost layer to the lowest, and [openOverlays] relies on that order.
+     */
+    enum class Overlay(
+        val isOpen: (NewEventFormState) -> Boolean,
+        val close: (NewEventFormState) -> NewEventFormState,
+    ) {
+        StartDateQuestion({ it.showStartDateQuestion }, { it.copy(showStartDateQuestion = false) }),
+        ZoneQuestion({ it.showTimeZoneQuestion }, { it.copy(showTimeZoneQuestion = false) }),
+
+        StartTimePicker({ it.showTimePicker }, { it.copy(showTimePicker = false) }),
+        EndTimePicker({ it.showEndTimePicker }, { it.copy(showEndTimePicker = false) }),
+        StartDatePicker({ it.showStartDatePicker }, { it.copy(showStartDatePicker = false) }),
+        EndDatePicker({ it.showEndDatePicker }, { it.copy(showEndDatePicker = false) }),
+        SpanEndDatePicker({ it.showSpanEndDatePicker }, { it.copy(showSpanEndDatePicker = false) }),
+        DurationPicker({ it.showDurationPicker }, { it.copy(showDurationPicker = false) }),
+
+        ManualDatesSheet({ it.manualDatesMonth != null }, { it.copy(manualDatesMonth = null) }),
+        ReminderActionSheet({ it.reminderActionStep != null }, { it.copy(reminderActionStep = null) }),
+
+        TagPickerSheet({ it.showTagPickerSheet }, { it.copy(showTagPickerSheet = false) }),
+        RepeatSheet({ it.showRepeatSheet }, { it.copy(showRepeatSheet = false) }),
+        LocationSheet({ it.showLocationSheet }, { it.copy(showLocationSheet = false) }),
+        LinksSheet({ it.linksStep != null }, { it.copy(linksStep = null) }),
+        PhoneNumbersSheet({ it.phoneNumbersStep != null }, { it.copy(phoneNumbersStep = null) }),
+        PeopleSheet({ it.showPeopleSheet }, { it.copy(showPeopleSheet = false) }),
+        ExternalCalendarsSheet(
+            { it.showExternalCalendarsSheet },
+            { it.copy(showExternalCalendarsSheet = false) },
+        ),
+
+        AlarmScreen({ it.showAlarmScreen }, { it.copy(showAlarmScreen = false) }),
+    }
+}
